A lazily loaded fragment fetches its data once and offers no way to ask for it again, so it can keep showing stale content. Let callers request a fresh load: at once if the fragment is on screen, otherwise when it is next shown with a live view.

The class loads through tryLoad, whose condition is userVisible && viewCreated && (!dataLoaded || force). tryLoadOnVisible always passes false for force, so once dataLoaded is true that path never reaches loadData again. The force parameter was evidently meant for repeated loads, but tryLoad is private, so neither a subclass nor a host can use it. A fragment whose content has gone stale could call loadData directly, but that bypasses the visibility and view checks that this class exists for.

I add a public reloadWhenVisible that clears dataLoaded and then goes through tryLoadOnVisible. Exposing tryLoad(true) is the obvious alternative, but it forgets a refused request: with userVisible false it returns false, dataLoaded stays true, and the next visibility change loads nothing. Clearing the flag makes the request survive until both conditions hold. It also collapses several requests made while hidden into one load, and if loadData throws, the request is still pending. The Boolean result tells the caller whether loadData has run immediately.

Take userVisible = true, viewCreated = true and dataLoaded = true. Today tryLoadOnVisible returns false; reloadWhenVisible sets dataLoaded to false, so loadData runs and the result is true. With userVisible = false the result is false and dataLoaded stays false, so the next visible hint loads once. If nobody calls the new function, an already loaded fragment still ignores later hint changes.

A pending request raises one more case: the hint may turn true after the view is destroyed but before a new one exists. loadData would then probably touch dead views, so onDestroyView now sets viewCreated to false and the load waits for onActivityCreated. This also delays a first load that falls in that gap, which is the contract the header comment already states. The header and the example in tryLoad both describe a single load, so their wording needs the exception. Tests should pin down the immediate reload, two hidden requests giving one load, and a request that spans view recreation.

@@ -1,6 +1,7 @@
 /*
  * Defers a fragment's data load until its view is ready and it is visible to the user, then loads
- * only once. onActivityCreated runs the init hooks in a fixed order and marks the view as created.
+ * only once, unless reloadWhenVisible asks for a fresh load.
+ * onActivityCreated runs the init hooks in a fixed order and marks the view as created.
  * setUserVisibleHint records visibility. Both then call tryLoad, which runs loadData only when
  * both flags hold. The class also offers helpers for a blocking loading dialog, a network check
  * and ending a pull-to-refresh.
@@ -86,13 +87,29 @@
         tryLoadOnVisible()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending load must wait for the next onActivityCreated, not run on destroyed views.
+        viewCreated = false
+    }
+
+    /**
+     * Requests a fresh load even if the data was loaded before. While the fragment is hidden or has
+     * no view, the load waits until both conditions hold. Returns true if loadData ran at once.
+     */
+    fun reloadWhenVisible(): Boolean {
+        // Cleared first, so a request that cannot run now is picked up by a later tryLoadOnVisible.
+        dataLoaded = false
+        return tryLoadOnVisible()
+    }
+
     private fun tryLoadOnVisible() = tryLoad(false)
 
     // 视图已创建且对用户可见时加载数据；force 为 true 时可重复加载
     private fun tryLoad(force: Boolean): Boolean {
         // Example: if the hint becomes true before onActivityCreated, viewCreated is false and
         // nothing loads. onActivityCreated then loads once. Later false/true hint changes do not
-        // reload, because dataLoaded is already true.
+        // reload, because dataLoaded is already true, unless reloadWhenVisible has cleared it.
         if (userVisible && viewCreated && (!dataLoaded || force)) {
             loadData()
             // Set only after loadData returns, so a loadData that throws leaves the flag false.
